The leaderboard prizes arguments can be read from a Bundle but cannot be written back into one. Anyone navigating to the screen has to build the Bundle by hand and repeat the "type" and "campaign_id" keys exactly. Provide a supported way to produce the Bundle that reads back unchanged.

Today `fromBundle` is the only bridge between a Bundle and `LeaderboardPrizesFragmentArgs`. It reads "type" through `BundleArgsHelper.hasArgument` plus `getString`, and "campaign_id" through `containsKey` plus `getInt`. There is no reverse direction. A caller that opens the prizes screen has to create a Bundle itself and use the same literal keys. If it writes "campaignId" instead of "campaign_id", `fromBundle` throws "Required argument \"campaign_id\" is missing and does not have an android:defaultValue" when the fragment reads its arguments, even though the caller did supply an id. The fragment pulls its args lazily through `NavArgsLazy`, so a mismatch like that only surfaces once the screen opens.

The natural counterpart is a `toBundle` method on the args object itself, mirroring `fromBundle`. The args class then owns both directions. I also pull the two keys into private constants and use them in `fromBundle` and `toBundle` alike, so the reader and the writer cannot drift apart. I keep the exception messages as literal text so their wording stays exactly as it is. I keep the constants private, because callers should go through `toBundle` rather than the raw keys. Nothing in `fromBundle`'s behaviour changes: the same keys, checks and exceptions apply.

Edge cases: `toBundle` writes the type with `putString`. A `type` of null would therefore be stored as null, and `fromBundle` would reject it with the existing non-null message, which is consistent with the field's contract. The id is written with `putInt`, so `containsKey("campaign_id")` is true even for 0. A test should pin the round trip: `fromBundle(args.toBundle())` equals `args`, and the produced Bundle holds exactly the keys "type" and "campaign_id".

For example, `new LeaderboardPrizesFragmentArgs("a", 5)` has no way to become a Bundle at present. With `toBundle` it yields a Bundle with type "a" and campaign_id 5. Reading that back gives an object equal to the original, with hashCode 97 * 31 + 5 = 3012. A hand-built Bundle that uses the wrong id key still fails in `fromBundle` exactly as before.

@@ -19,6 +19,9 @@
     public final String type;
     public final int campaignId;
 
+    private static final String TYPE_KEY = "type";
+    private static final String CAMPAIGN_ID_KEY = "campaign_id";
+
     public LeaderboardPrizesFragmentArgs(String type, int campaignId) {
         this.type = type;
         this.campaignId = campaignId;
@@ -28,8 +31,8 @@
         String typeValue;
         // type is checked through BundleArgsHelper.hasArgument, while campaign_id below uses
         // containsKey directly.
-        if (BundleArgsHelper.hasArgument(bundle, "bundle", LeaderboardPrizesFragmentArgs.class, "type")) {
-            String type = bundle.getString("type");
+        if (BundleArgsHelper.hasArgument(bundle, "bundle", LeaderboardPrizesFragmentArgs.class, TYPE_KEY)) {
+            String type = bundle.getString(TYPE_KEY);
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
@@ -38,13 +41,21 @@
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
         // Only the key's presence is checked here; getInt then reads the stored int.
-        if (bundle.containsKey("campaign_id")) {
-            int campaignId = bundle.getInt("campaign_id");
+        if (bundle.containsKey(CAMPAIGN_ID_KEY)) {
+            int campaignId = bundle.getInt(CAMPAIGN_ID_KEY);
             LeaderboardPrizesFragmentArgs args = new LeaderboardPrizesFragmentArgs(typeValue, campaignId);
             return args;
         } else {
             throw new IllegalArgumentException("Required argument \"campaign_id\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    // Writes both arguments under the keys fromBundle reads, so fromBundle(toBundle()) round-trips.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(TYPE_KEY, this.type);
+        result.putInt(CAMPAIGN_ID_KEY, this.campaignId);
+        return result;
     }
 
     @Override
